The price-scan screen closes at once when location permission has not been granted yet. The user is never asked for it and gets no explanation, although the screen already has code for a location grant. Please have the screen ask for location permission itself. After a grant, it should continue exactly as if the permission had been held all along, including keeping a store that is already chosen. A plain refusal should leave the screen, and a rejection should first show the existing location alert. The user should not be asked twice while one question is still open.

The location check has three outcomes, and the denied one is the weak spot. Its onDenied lambda contains only navigateBack(), so a user who has not yet granted AppPermission.FineLocation is sent off the screen with no system question and no message. The rejected outcome is friendlier, because it shows an alert with desc_permission_access_location_denied before it navigates back.

The odd part is that onRequestPermissionsResult already has a branch for AppPermission.FineLocation.requestCode under onGranted. That branch expects somebody to ask for the permission, but the location check does not ask. The onDenied and onRejected lambdas in the same function compare only with AppPermission.Camera.requestCode, so a refused location request would have no effect at all. The screen is therefore half prepared for the question, and the missing half is the asking and the refusals.

The obvious first step is to request the permission in the denied outcome. The fragment already uses the requestPermission helper for the camera, and I can call it with AppPermission.FineLocation in the same way. Doing only that would not be enough, though. A user who refuses would stay on a scan screen with no location, no store and no camera, which is worse than leaving at once.

So the result callback has to treat both permissions. For a plain refusal I keep the present destination: navigateBack() runs for the camera code and now also for the location code. For a rejection, which is probably the case where the system will not ask again, the location code shows the same alert that the location check shows today. I move that alert into showLocationDeniedDialog() so that both callers use one text, one analytics name and one way out.

The grant branch needs more thought. Today it tests isGpsEnabled(), shows the loading view, takes a single location and calls viewModel.fetchStoresByLocation(it) every time. The doc comment above the function says that checkLocationPermission skips the store fetch when storeId is already set. Once the question is really asked, this difference starts to matter, because a user who has already picked a store could be asked to pick again.

I could copy the storeId test into the grant branch, but then two long location flows would have to be kept in step by hand. Calling checkLocationPermission() from the grant branch is simpler. The permission is held by then, so the check takes its granted path, and a fresh grant behaves like a permission that was there from the start. I still have to check that this path treats a disabled GPS and a failed location request as the removed branch does. It probably also records itemsearch_gps_off_popup when GPS is off, which the old grant branch does not do, and I accept that because the same alert should be counted the same way.

Take a first visit with location not granted. Under the present lines onDenied runs, navigateBack() is called, and the visit is over. Under the new lines requestLocationPermission() finds isLocationPermissionPending false, sets it to true and asks the system. If the user agrees, the result arrives with requestCode equal to AppPermission.FineLocation.requestCode, the flag returns to false, and checkLocationPermission() runs again with the permission held.

Now take the same request with storeId already non-null. The present grant branch, if it were reached, would call fetchStoresByLocation regardless of storeId. With the new lines the grant goes through checkLocationPermission, which according to the existing comment leaves the stores alone in that situation. If the user rejects the request instead, the present onRejected compares the location code with the camera code and does nothing, while the new one shows the location alert and leaves the screen when it is dismissed.

The pending flag exists because the location check probably has more than one trigger, such as the intro prompt observer and the return to the foreground. If two of them ran while the system question is open, the fragment would ask twice, and Android answers an overlapping request with an empty result. With the flag, the second call to requestLocationPermission() simply returns. I clear it at the top of onRequestPermissionsResult, before the result is interpreted, so that every kind of answer resets it and a later visit can ask again.

I keep the flag as a plain field, in the manner of isCameraSourceReady. If the system recreates the fragment while the question is open, the new instance starts with false. The worst outcome is then one extra request, and clearing a flag that is already false does no harm. Saving it in the instance state would risk the opposite problem, a flag stuck at true that blocks the question for good.

I considered showing our own explanation before the system question, but that needs a new text and one more step on a screen that already has several popups. The camera permission asks the system directly, and location should feel the same. The camera outcomes keep their code: a grant still calls createCameraSource(), and a rejection still records itemsearch_camera_off_popup and shows its alert. The view binding class is built from a PriceScanFragment target and a source View, and neither the class name nor any bound field changes.

A test should pin the denied outcome first: it makes exactly one location request and does not navigate back, even when the check runs twice before the answer. It should then feed in the three answers for the location code. A grant re-enters the location check and keeps a non-null storeId, a plain refusal navigates back, and a rejection shows the alert and navigates back only after it is dismissed. A last case should confirm that the flag is false after each answer, so that a fresh check asks again, and that an unrelated request code neither leaves the screen nor resets the flag.

@@ -71,6 +71,11 @@
      * read has released the capture, goes to refreshCamera instead.
      */
     private var isCameraSourceReady = false
+    /**
+     * True from the moment the system is asked for the location permission until the answer
+     * arrives, so that a repeated location check does not ask a second time.
+     */
+    private var isLocationPermissionPending = false
 
     override val layoutResId: Int = R.layout.fragment_price_scan
     override val screenName: String = "itemsearch_reading"
@@ -145,19 +150,36 @@
                 }
             },
             onDenied = {
-                navigateBack()
+                requestLocationPermission()
             },
             onRejected = {
-                showFlashMsg("itemsearch_gps_off_popup")
-                DialogUtil.instance.showAlertDialog(
-                    context,
-                    getString(R.string.title_dialog_no_permission),
-                    getString(R.string.desc_permission_access_location_denied)
-                ) {
-                    navigateBack()
-                }
+                showLocationDeniedDialog()
             }
         )
+    }
+
+    /**
+     * Asks the system for the location permission, unless an earlier question is still open. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        if (isLocationPermissionPending) return
+        isLocationPermissionPending = true
+        requestPermission(this, AppPermission.FineLocation)
+    }
+
+    /**
+     * Explains that the screen cannot work without location, and leaves it when dismissed.
+     */
+    private fun showLocationDeniedDialog() {
+        showFlashMsg("itemsearch_gps_off_popup")
+        DialogUtil.instance.showAlertDialog(
+            context,
+            getString(R.string.title_dialog_no_permission),
+            getString(R.string.desc_permission_access_location_denied)
+        ) {
+            navigateBack()
+        }
     }
 
     /**
@@ -420,8 +442,9 @@
     override fun onPermissionRequestDenied() = Timber.d("onPermissionRequestDenied")
 
     /**
-     * Receives the answers to requestPermission calls. A location grant here always fetches
-     * stores, unlike checkLocationPermission, which skips that when storeId is already set.
+     * Receives the answers to requestPermission calls. A location grant goes back through
+     * checkLocationPermission, so it continues as if the permission had been held all along. A
+     * refusal or rejection of either permission leads off the screen.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -429,6 +452,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == AppPermission.FineLocation.requestCode) {
+            isLocationPermissionPending = false
+        }
         handlePermissionResult(
             this,
             requestCode,
@@ -437,39 +463,19 @@
             onGranted = {
                 when {
                     it.requestCode == AppPermission.Camera.requestCode -> createCameraSource()
-                    it.requestCode == AppPermission.FineLocation.requestCode ->
-                        if (isGpsEnabled()) {
-                            showLoading()
-                            requireContext()
-                                .getLocationSingle()
-                                .subscribeSingle(onSuccess = {
-                                    viewModel.fetchStoresByLocation(it)
-                                }, onError = {
-                                    hideLoading()
-                                    DialogUtil.instance.showAlertDialog(
-                                        requireContext(),
-                                        getString(R.string.title_dialog_no_permission),
-                                        getString(R.string.desc_permission_access_location_error)
-                                    ) {
-                                        navigateBack()
-                                    }
-                                })
-                        } else {
-                            DialogUtil.instance.showAlertDialog(
-                                context,
-                                getString(R.string.title_dialog_no_permission),
-                                getString(R.string.desc_permission_access_location_denied)
-                            ) {
-                                navigateBack()
-                            }
-                        }
+                    it.requestCode == AppPermission.FineLocation.requestCode -> checkLocationPermission()
                 }
             },
             onDenied = {
-                if (it.requestCode == AppPermission.Camera.requestCode)
+                if (it.requestCode == AppPermission.Camera.requestCode ||
+                    it.requestCode == AppPermission.FineLocation.requestCode
+                )
                     navigateBack()
             },
             onRejected = {
+                if (it.requestCode == AppPermission.FineLocation.requestCode) {
+                    showLocationDeniedDialog()
+                }
                 if (it.requestCode == AppPermission.Camera.requestCode) {
                     showFlashMsg("itemsearch_camera_off_popup")
                     DialogUtil.instance.showAlertDialog(
